ConfirmationDialog repeats itself in two ways. Both getInstance factories spell out the same title, message and fragment creation steps, and each button in onCreateDialog carries its own copy of the check for a missing listener. A change to the shared arguments or to how taps are reported therefore has to be made in several places, and one is easily forgotten. Please simplify the class so that each of these rules is stated once. Callers should notice nothing: the same factories, arguments, buttons and listener calls, and a tap without a listener must still only dismiss the dialog.

The two getInstance overloads differ only in the labels they store. One writes SINGLE_ACTION, the other writes NEGATIVE and POSITIVE. Everything else is the same in both: a new Bundle, the TITLE and MESSAGE entries, a new ConfirmationDialog, setArguments and the return. That shared part is what makes a usable fragment of this class, so it should exist once, and each factory should say only what is particular to it.

The second repetition is in onCreateDialog. Three lambdas each test mListener against null and then call one method on it. The test is a rule about the whole dialog, namely that a tap with no listener reports nothing, but it is written as if each button had a rule of its own. If a further button were added, or the way taps are reported were changed, it would be easy to treat one lambda differently from the others without meaning to.

For the factories, I want a private static helper that takes the title, the message and a Bundle already holding the labels. It adds TITLE and MESSAGE, creates the fragment, attaches the Bundle and returns the fragment. I considered two helpers, one that starts the Bundle and one that wraps it in a fragment, but then every factory would have to call both in the right order. With a single helper, a factory cannot produce a dialog that lacks its title or message entry.

I also considered having the three-argument factory call the four-argument one, or merging both into one method with nullable labels. Neither suits this class, because onCreateDialog chooses the layout with containsKey(SINGLE_ACTION), which asks whether the key is present and ignores its value. A merged method would have to decide from null labels which keys to write, and a null singleAction would then become ambiguous. Leaving each factory to write its own keys keeps that decision where it is now.

For the taps, the platform already supplies what is needed to tell the buttons apart. DialogInterface.OnClickListener receives a which argument, and AlertDialog passes BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE for its three button slots. The present lambdas accept which and ignore it. One private method with the same parameters can return early when mListener is null and otherwise switch on which, and all three setters can take a reference to that method. The only new import is DialogInterface. A helper that takes a java.util.function.Consumer would also work in plain Java, but it ties the class to a newer Android API level for little benefit.

The moment at which the listener is read must not move. Today the lambdas look at the mListener field when the button is tapped, so a listener given through setListener after the dialog has been built still receives the tap. A method reference on this behaves the same way, since the new method reads the field on each call. Capturing the listener in a local variable inside onCreateDialog would break that, so I avoid it. The field also keeps its name and stays null until setListener is called, because OrderHistoryTest fetches it by the string "mListener".

Take getInstance("Remove item", "Are you sure?", "Cancel", "Remove"). Today the Bundle ends up with four entries, for TITLE, MESSAGE, NEGATIVE and POSITIVE. With the helper it has the same four entries with the same values, only the labels are put in first, and a Bundle is read by key, so the order has no effect. SINGLE_ACTION is absent, so the else branch sets the two buttons. A tap on "Remove" calls onPositiveClick through its own lambda now, and will arrive with which equal to BUTTON_POSITIVE and call onPositiveClick through the switch.

The three-argument form deserves a check with an awkward value. For getInstance("Sorry", "Out of stock", null), the factory stores SINGLE_ACTION with a null value both before and after, so containsKey is still true and only the neutral button is configured. If no listener has been set, a tap on the neutral button does nothing beyond the dismissal that AlertDialog performs itself, because the early return replaces the failed null test. MainTabCartFragment uses this three-argument factory and then sets a listener, and both calls compile as they are.

The comments need a little care. The remark that each button reports to its own listener method, and that the dialog dismisses itself, belongs with the shared click method once the lambdas are gone, so it moves there. The remark about the neutral slot stays beside setNeutralButton and gains some weight, because the slot now also determines which listener method is called. That is the one new dependency: a label placed in the wrong slot would report the wrong event.

A test should therefore pin the mapping from button to callback. It would show each form of the dialog with a recording listener, tap each button and expect exactly one call to the matching method. A second case would tap without a listener and expect a plain dismissal, and a third would set the listener only after the dialog is displayed. Comparing the argument keys and values from both factories would cover the rest.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,20 +34,24 @@
 
     public static ConfirmationDialog getInstance(String title, String message, String singleAction) {
         Bundle args = new Bundle();
-        args.putString(TITLE, title);
-        args.putString(MESSAGE, message);
         args.putString(SINGLE_ACTION, singleAction);
-        ConfirmationDialog dialog = new ConfirmationDialog();
-        dialog.setArguments(args);
-        return dialog;
+        return newDialog(title, message, args);
     }
 
     public static ConfirmationDialog getInstance(String title, String message, String negative, String positive) {
         Bundle args = new Bundle();
+        args.putString(NEGATIVE, negative);
+        args.putString(POSITIVE, positive);
+        return newDialog(title, message, args);
+    }
+
+    /**
+     * Adds the title and message to args, which already holds the button labels of the calling
+     * factory, and creates the fragment with them.
+     */
+    private static ConfirmationDialog newDialog(String title, String message, Bundle args) {
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
-        args.putString(NEGATIVE, negative);
-        args.putString(POSITIVE, positive);
         ConfirmationDialog dialog = new ConfirmationDialog();
         dialog.setArguments(args);
         return dialog;
@@ -67,20 +72,31 @@
         if (args.containsKey(SINGLE_ACTION)) {
             // The single action uses the neutral slot, which leaves the negative and positive
             // slots empty.
-            builder.setNeutralButton(args.getString(SINGLE_ACTION), (dialog, which) -> {
-                if (mListener != null) mListener.onSingleActionClick();
-            });
+            builder.setNeutralButton(args.getString(SINGLE_ACTION), this::onButtonClick);
         } else {
-            // Each button reports to its own listener method; the dialog dismisses itself after
-            // the tap either way.
-            builder.setNegativeButton(args.getString(NEGATIVE), (dialog, which) -> {
-                if (mListener != null) mListener.onNegativeClick();
-            });
-            builder.setPositiveButton(args.getString(POSITIVE), (dialog, which) -> {
-                if (mListener != null) mListener.onPositiveClick();
-            });
+            builder.setNegativeButton(args.getString(NEGATIVE), this::onButtonClick);
+            builder.setPositiveButton(args.getString(POSITIVE), this::onButtonClick);
         }
         return builder.create();
+    }
+
+    /**
+     * Receives the taps of every button and passes each to its own listener method. The dialog
+     * dismisses itself after the tap, with or without a listener.
+     */
+    private void onButtonClick(DialogInterface dialog, int which) {
+        if (mListener == null) return;
+        switch (which) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                mListener.onSingleActionClick();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mListener.onNegativeClick();
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                mListener.onPositiveClick();
+                break;
+        }
     }
 
     public interface ConfirmationDialogListener {
